The tests for the search results screen only cover searches that find something. No case covers a search that matches nothing, so a screen that ignored the keyword, the system or the date window could go unnoticed as long as the one expected item still came back. Please cover the empty outcome for each of the three filters separately: a keyword no title has, a system that does not exist, and a window far from the claim. Each case must settle on an answer before it judges the list empty. The existing checks must stay as strict as they are.

The narrowing test searches for "报销" in the "fin" system over a window from two days ago to today, waits until the list is not empty, and expects exactly one title, "差旅费报销单（北区项目）". That shows the right item comes back when every filter fits. It does not show that each filter does any work, because nothing is searched for that ought to be excluded.

Take a screen that forgets to pass the system on. With the present lines the search still sends "报销" and the three-day window, and if no other system happens to hold a matching to-do in those days, the answer is the same single title and the test passes. Searching with the system "no-such-system" separates the two: a correct screen leaves an empty list, while the forgetful one still shows the claim, and comparing with an empty list fails and prints that title.

The awkward part is knowing when an empty list means anything. The helper `items` reads the adapter's data, which is empty both before the first answer arrives and after an answer with no matches. The existing pattern of waiting for `isNotEmpty()` can never succeed for a search without matches, and asserting emptiness straight after launch would pass on a screen that had not loaded anything. I want that ambiguity spelled out in the comment on `items`, since anyone writing another such case will meet it.

The paging test already has a usable signal. Once all 14 items are there, it waits for the layout to be idle, asks for another load and waits for the toast "没有更多数据了". A load that adds nothing therefore ends in something observable. For an empty search I can do the same: wait for `RefreshState.None`, trigger `autoLoadMore(0)`, wait for the toast, and only then compare the titles with an empty list. A fixed sleep would be slower and prove less, and looking at laid-out rows instead of data would be fragile if the list draws some placeholder when it is empty.

This leans on behaviour I infer. The screen probably shows the same toast when the very first page is empty as it does after 14 items, and the first request is probably answered before the one the load-more sends. Both should be checked when the cases are first run. If the screen turns out to say something else for an empty search, the wait for the toast is the one place to adapt, and the assertion on the list stays as it is.

Since the paging test and the new cases need the same sequence, I move it into one helper, `loadMoreUntilNoMore`, and have the paging test call it. It keeps the idle wait, the wait for the toast and the explicit `assertEquals` on the toast text, so the paging test checks what it checks now, including the final comparison that the list still has 14 entries. A second helper, `assertNothingFound`, runs that sequence and then compares `items(activity)` with an empty list. I prefer comparing lists to asserting a size of 0, because a failure then names the titles that should not be there.

For the filters I want each case to differ from the successful search in one respect only. If a negative case changed the keyword and the system together, an empty result would not say which of them did the excluding. So `searchClaim` carries the values that find the claim as defaults: "报销", "fin", two days ago and today, with type 2 fixed. The narrowing test calls it without arguments and sends the same values as before, and each new case overrides just what it is about. That also ties the negative cases to a search proven to succeed, so they cannot drift into being empty for some unrelated reason.

The keyword case uses "查无此项" with the system and window left alone. Correct behaviour gives an empty list; a screen that dropped the keyword would still be searching "fin" over the same three days, and the claim would be among its results. The window case moves both ends together, to a three-day span ending a year ago. I move the whole window rather than narrowing it by a day, because which of the three days the claim falls on is not stated in the test, and a boundary guess would make the case fragile.

I considered a reversed window, with the start after the end, as a further invalid input. What the screen should do there is a product decision: it could search as given, swap the ends or refuse. Nothing in these tests settles it, so I leave it out rather than pin down an accident.

The three cases stay separate tests instead of a loop in one. The toast is the signal that an answer has arrived, and a second search in the same test could see the toast left by the first and judge too early. Separate methods also name the broken filter directly when one fails. The class comment should mention the empty outcome too, since it describes what the results screen is expected to give.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search results: TodoSearchActivity's parameters give the matching to-dos, 10 a page. */
+/**
+ * The search results: TodoSearchActivity's parameters give the matching to-dos, 10 a page, or an
+ * empty list when nothing matches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodoSearchDetailActivityTest {
 
@@ -44,10 +47,40 @@
     }
 
     /**
+     * Searches for the one expense claim of the fin system. The defaults find it, so a case that
+     * changes one filter shows what that filter does on its own.
+     */
+    private fun searchClaim(
+        keyword: String = "报销",
+        systemId: String = "fin",
+        from: LocalDate = LocalDate.now().minusDays(2),
+        to: LocalDate = LocalDate.now()
+    ): TodoSearchDetailActivity {
+        return search(keyword, 2, systemId, from, to)
+    }
+
+    /**
      * Gives the titles in adapter order. It reads the adapter's data, not the laid-out rows.
+     * The list is empty when nothing matched, but also while no answer has arrived yet.
      */
     private fun items(activity: TodoSearchDetailActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv_list).adapter as TodoTagAdapter).data.map(TodoInfo::title)
+
+    /** Asks for one more page and waits until the screen says that there is none. */
+    private fun loadMoreUntilNoMore(activity: TodoSearchDetailActivity) {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // A load-more starts only while the layout is idle.
+        TodoBackend.waitFor { refresh.state == RefreshState.None }
+        refresh.autoLoadMore(0)
+        TodoBackend.waitFor { TodoBackend.toast() == "没有更多数据了" }
+        assertEquals("没有更多数据了", TodoBackend.toast())
+    }
+
+    /** Checks for an empty result, but only after the toast shows that an answer has arrived. */
+    private fun assertNothingFound(activity: TodoSearchDetailActivity) {
+        loadMoreUntilNoMore(activity)
+        assertEquals(emptyList<String>(), items(activity))
+    }
 
     @After
     fun tearDown() = AppTestSupport.reset()
@@ -64,11 +97,7 @@
         TodoBackend.waitFor { items(activity).size == 14 }
         // distinct() checks that the second page repeated no rows from the first.
         assertEquals(14, items(activity).distinct().size)
-        // The next load-more starts only once the layout is idle again.
-        TodoBackend.waitFor { refresh.state == RefreshState.None }
-        refresh.autoLoadMore(0)
-        TodoBackend.waitFor { TodoBackend.toast() == "没有更多数据了" }
-        assertEquals("没有更多数据了", TodoBackend.toast())
+        loadMoreUntilNoMore(activity)
         // The third load adds nothing, so the list stays at 14.
         assertEquals(14, items(activity).size)
     }
@@ -76,7 +105,7 @@
     @Test
     fun keywordSystemAndDatesNarrowTheResultsAndAnItemOpensItsPage() {
         // The keyword, the fin system and a three-day window leave exactly one item.
-        val activity = search("报销", 2, "fin", LocalDate.now().minusDays(2), LocalDate.now())
+        val activity = searchClaim()
         TodoBackend.waitFor { items(activity).isNotEmpty() }
         assertEquals(listOf("差旅费报销单（北区项目）"), items(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
@@ -92,4 +121,21 @@
         assertTrue(params["web_view_url"].toString().matches(Regex("http://.*/pages/todo-.*\\.html")))
         assertEquals("差旅费报销单（北区项目）", params["web_view_title"])
     }
+
+    @Test
+    fun keywordThatNoTitleHasFindsNothing() {
+        assertNothingFound(searchClaim(keyword = "查无此项"))
+    }
+
+    @Test
+    fun unknownSystemFindsNothing() {
+        assertNothingFound(searchClaim(systemId = "no-such-system"))
+    }
+
+    @Test
+    fun windowLongBeforeTheClaimFindsNothing() {
+        // Still three days long, so only its position differs from the search that finds the claim.
+        val to = LocalDate.now().minusYears(1)
+        assertNothingFound(searchClaim(from = to.minusDays(2), to = to))
+    }
 }
